Once a finger is down on a booking item, the view keeps the whole gesture to itself: it consumes every event and stops the parent from intercepting. Yet it tells the caller nothing about movement. It reports only the down point, the up and a confirmed tap, so a drag across the item cannot be followed by anyone. Callers should be able to opt in to movement reports. Each report gives the current raw screen position and the offset from the down point. Reports should start only once the finger has clearly left the tap region, and a gesture reported as movement should not also be taken as a tap. That tap tolerance should scale with screen density. Existing users that only care about down, up and click must keep working unchanged.

The touch listener in init handles three cases explicitly. ACTION_DOWN records the raw coordinates in mX and mY, calls onTouchDown and feeds the detector. ACTION_UP and ACTION_CANCEL call onTouchUp. Everything else, which in practice means ACTION_MOVE, falls through to the bottom. There the view re-asserts requestDisallowInterceptTouchEvent, passes the event to the GestureDetector and returns true. So moves are swallowed, the parent is kept away from them, and no callback ever mentions them. mX and mY are stored on the down but are never read again after being handed to onTouchDown. It looks as though offsets from the down were always meant to be computed from them.

The obvious place to add movement would be a new method on OnFingerTouchListener. That interface is implemented by anonymous classes in the program: one is built inline with onTouchDown and onClick overridden, and probably onTouchUp too. Adding an abstract method there would break every such implementation. I add a separate, optional OnFingerMoveListener interface with a single onTouchMove method instead. A setter installs it, and the constructor and its contract stay as they are. A null move listener simply means no reports, which matches how the existing null listener is treated.

Reporting every raw ACTION_MOVE would be wrong. Fingers jitter while resting, so a plain tap would generate a stream of tiny moves before its up. Callers would then see a "drag" on every click. I gate the reports on the touch slop. Once the squared distance from the down point exceeds the squared slop, a per-gesture flag mMoving switches on. From then on every move of that gesture is reported, even if the finger drifts back toward the start, so a drag does not flicker in and out. The flag lives next to mX and mY in the anonymous OnTouchListener and is cleared on each ACTION_DOWN, so every gesture starts fresh.

The slop has to agree with the detector, or the two would disagree about what a tap is. Today the detector is built with the context-less constructor, which probably falls back to an unscaled default slop. I switch it to new GestureDetector(getContext(), ...) and read mTouchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so both use the same density-aware value. The detector then stops treating the gesture as a tap once the finger leaves that region. Because I compare squared Euclidean distance against the squared slop, as the detector does, a gesture that starts producing onTouchMove normally ends without onSingleTapConfirmed and therefore without onClick. "Normally" is the honest word here. My check uses truncated raw coordinates while the detector uses view-relative floats, so they can differ by a pixel at the boundary.

That constructor switch is the one change existing callers can feel. The tolerance for a tap now follows the screen density. On dense screens a tap probably tolerates a little more wobble than before. I think that is the right behaviour, and it is needed for the two checks to line up. The task states it so nobody is surprised.

The move branch gets its own case before ACTION_CANCEL and ACTION_UP rather than living in the fall-through tail. It reads getRawX and getRawY, computes dx and dy against mX and mY, updates mMoving and calls the listener if one is set. It then does the same two things every other branch does. It re-requests that the parent not intercept, because the comment on the down branch explains why that is repeated on each event. It also feeds the detector, which still needs the moves to track the tap region and the long-press timeout. It returns true, as before. Coordinates stay raw screen coordinates, matching onTouchDown, so a caller can mix the two without converting.

For an example, take a scaled slop of 16 and a down at raw (100, 200). A move to (110, 205) gives dx 10 and dy 5. That is 100 plus 25, or 125, which is not above 256, so nothing is reported, and the current code reports nothing either. A later move to (120, 212) gives dx 20 and dy 12. That is 400 plus 144, or 544, which is above 256, so mMoving turns on and onTouchMove receives (120, 212, 20, 12). Under the current lines that move produces no callback at all. If the finger then returns to (104, 201), the new code still reports (104, 201, 4, 1) because the gesture is already moving.

Edge cases are mostly about gesture boundaries. A cancel after moving still calls onTouchUp exactly as now. The next down resets mMoving, so a stale flag cannot leak into the next gesture. Multi-touch events such as ACTION_POINTER_DOWN still reach the bottom fall-through untouched, and getRawX refers to the first pointer, as on the down. The move listener can be swapped or cleared at any time. The check reads mMoveListener on each event, so a listener set in the middle of a gesture starts receiving reports from the next move past the slop.

Besides the touch code, a few comments need to follow. The file header describes exactly one listener and three kinds of report, which would no longer be true, so it gains a sentence about the optional movement listener. The existing comment about onSingleTapConfirmed stays correct. I add a short comment explaining why the slop and the detector share the context. The new interface documents raw coordinates versus offsets and the slop gating. The ViewConfiguration import is the one new import.

A test should pin several things down. Moves inside the slop produce no onTouchMove. The first move beyond it reports the raw position and the exact offset from the down. Later moves keep reporting even when back inside the slop. A tap with small jitter still gives onTouchDown, onTouchUp and onClick in that order. A drag gives down, moves and up but no click. With no move listener set, a drag behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * An image view that reports finger contact to one listener: a down with raw screen coordinates,
- * an up or a cancel, and a single tap confirmed by a GestureDetector. Every event is consumed and
- * asks the parent not to intercept, so scrolling containers cannot take the gesture away.
+ * an up or a cancel, and a single tap confirmed by a GestureDetector. A second, optional listener
+ * receives finger movement once it passes the touch slop, with raw screen coordinates and the
+ * offset from the down. Every event is consumed and asks the parent not to intercept, so scrolling
+ * containers cannot take the gesture away.
  */
 package com.pribedor.placeapp.views;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BookingItemView extends AppCompatImageView {
 
@@ -22,9 +25,27 @@
         void onClick(BookingItemView bookingItemView);
     }
 
+    /**
+     * Receives finger movement after a down on this view. Movement is reported only once the finger
+     * has travelled beyond the touch slop from the down point; from then on every move of the
+     * gesture is reported. The detector applies the same slop, so such a gesture normally ends
+     * without onClick.
+     */
+    public interface OnFingerMoveListener {
+
+        /**
+         * x and y are raw screen coordinates; dx and dy are the offset from the down point.
+         */
+        void onTouchMove(BookingItemView bookingItemView, int x, int y, int dx, int dy);
+    }
+
     private OnFingerTouchListener mListener;
 
+    private OnFingerMoveListener mMoveListener;
+
     private GestureDetector mGestureDetector;
+
+    private int mTouchSlop;
 
     /**
      * The listener may be null; in that case each callback is skipped.
@@ -35,10 +56,21 @@
         init();
     }
 
+    /**
+     * Sets the listener for finger movement. It may be null, which stops movement reports.
+     */
+    public void setOnFingerMoveListener(OnFingerMoveListener listener) {
+        mMoveListener = listener;
+    }
+
     void init() {
+        // The detector and the move reports share the scaled touch slop of this context, so a
+        // gesture that counts as a move is not also taken as a tap.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // onSingleTapConfirmed fires only once the detector rules out a double tap, so onClick
         // comes after onTouchUp.
-        mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener(){
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mListener != null) {
@@ -54,12 +86,15 @@
             // Raw screen coordinates of the last down, not coordinates relative to this view.
             int mX;
             int mY;
+            // Whether the finger has left the touch slop since the last down.
+            boolean mMoving;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mX = (int) event.getRawX();
                         mY = (int) event.getRawY();
+                        mMoving = false;
 
                         if (mListener != null) {
                             mListener.onTouchDown(BookingItemView.this, mX, mY);
@@ -70,6 +105,24 @@
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         // The detector must see the down and the up to recognise a tap, so every
                         // branch feeds it the event.
+                        mGestureDetector.onTouchEvent(event);
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        int x = (int) event.getRawX();
+                        int y = (int) event.getRawY();
+                        int dx = x - mX;
+                        int dy = y - mY;
+
+                        if (!mMoving && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                            mMoving = true;
+                        }
+
+                        if (mMoving && mMoveListener != null) {
+                            mMoveListener.onTouchMove(BookingItemView.this, x, y, dx, dy);
+                        }
+
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         mGestureDetector.onTouchEvent(event);
                         return true;
 
